When an applied filter matches nothing, the conversation emails screen shows the same "no conversation emails" message as a mailbox with no emails at all. Users can't tell that their own filters are hiding the emails, and the message offers no way back.

If anything beyond the default incoming direction is applied and the list comes back empty, the message should say that the filters are the reason. Tapping it should restore the default filter, update the filter badge and reload the list. With only the default filter, the current message should stay and do nothing when tapped.

The empty view's text is set in handleViews, where textTitle receives R.string.message_no_conversation_emails. When results arrive, setAdapter only switches the visibility of rootEmptyView according to the adapter's item count. Neither place looks at conversationEmailFilter. An empty result caused by a narrow filter and an empty result from a mailbox without emails therefore look identical.

That matters because the screen is always filtered to some degree. The default direction is incoming, and the badge comment says that this direction plus a source counts as 2. The badge is thus the only hint that more than the default is applied, and a user has to connect that small number with the empty list. The message is where the user is already looking, so the explanation and the way out both belong there.

The first decision is when to offer clearing. The badge count alone is not enough, because the default state already counts as 1. A filter with only an outgoing direction also counts as 1, yet it is a real departure from the default. I therefore compare the count with what the direction contributes by itself, and separately check whether the direction is something other than EMAIL_DIRECTION_INCOMING.

A blank direction needs care. The filter modal replaces the fragment's conversationEmailFilter with a fresh ConversationEmailFilter, whose fields are all empty, so the direction can be blank for a while. The existing comment on EMAIL_DIRECTION_INCOMING says that an applied filter with a blank direction falls back to incoming. I follow the same idea: a blank direction contributes 0 to the comparison and is not treated as a filter the user has to clear.

Some values make the difference concrete. Take direction "incoming" and source "Website" with an empty result. Today the user reads the plain no-emails text. With the new check the applied count is 2 and the direction accounts for 1, so hasFiltersToClear returns true and the text becomes "No emails match the current filters. Tap here to clear them." With only "incoming", the count is 1 against 1 and the direction is the default, so the result is false and the string resource is used as before. With "outgoing" alone the count is again 1 against 1, but the direction check makes the result true.

Comparing the whole filter with a default instance through data class equality would be shorter, but I decide against it. The badge deliberately leaves mediumId out, and equality would include it, so the message could offer to clear something the badge does not count. Using the same array for both keeps them in agreement. That is why the counting moves out of setupBadgeConversationEmailFilter into getAppliedFilterCount, with the array itself unchanged. The badge still shows the same number for the same filter.

The tap belongs on textTitle and not on rootEmptyView. If the root covers the list area, making it clickable could consume touches that pull-to-refresh probably relies on. The message is a smaller target, and its own wording tells the user to tap it. In setupEmptyMessage, setOnClickListener makes the view clickable as a side effect, so isClickable has to be assigned after it. In that order the plain message does not react to taps.

The message has to be chosen again each time results arrive, because the filter can change between loads. I call setupEmptyMessage in setAdapter just before the visibility is decided, so an empty view never appears with text left from an earlier filter. handleViews calls the same method in place of its direct assignment, which keeps the choice of text in one place. For later pages the call is harmless, since the view is gone whenever the adapter has rows.

Clearing replaces conversationEmailFilter with a new instance instead of blanking its fields one by one. A new object leaves no forgotten field behind, including mediumId. It also avoids changing an object that the modal may still hold through its arguments. Only direction is passed to the constructor, because the other fields mean "not set" by default. Then the badge is recomputed and resetConversationEmailList runs, which should start again from page 1 just as pull-to-refresh does. I don't add a confirmation, because only an empty list is replaced and the filter can be applied again.

The new text is an inline string, whereas the plain message comes from a resource. Ideally both would be resources, but this change is confined to one Kotlin file, and the bottom sheet labels such as "Lead Preview" are probably inline in the same way. A named property keeps the text easy to move later. The comment on EMAIL_DIRECTION_INCOMING lists when the fallback applies, so it has to mention clearing, and the file's opening summary gains a sentence about the new behaviour.

One limit remains. The message reflects the filter held when the response arrives, not the one that was sent. If the modal resets the filter while a request is running, an empty reply could show the plain text even though the request was narrower. That window is short, and the next load corrects the text. Carrying the filter along with each request would be a larger change than this message justifies.

Tests should pin the decision first: false for incoming only and for an entirely blank filter, true for incoming plus a source, for outgoing only, and for a source with a blank direction. A UI test should then load an empty result under a source filter, tap the message, and check that the direction is incoming, the source is empty, the badge shows 1 and a new first page is requested. A last case should tap the plain message under the default filter and confirm that no request goes out.

@@ -6,7 +6,8 @@
  * steps share is page, isLoading, totalConversationEmails, conversationEmailsList and the adapter
  * built on that same list. Scrolling near the end adds a null footer row and asks for the next
  * page. Bottom-sheet actions open email detail, compose or lead detail, and their results either
- * mark an item read or reload the list from page 1.
+ * mark an item read or reload the list from page 1. When filters beyond the default leave the list
+ * empty, the empty message says so and a tap on it restores the default filter.
  */
 package com.renrovio.selldo.conversations.fragment
 
@@ -52,10 +53,15 @@
      */
     private val FILTER_EMAIL = "Email"
     /**
-     * The direction the filter falls back to in init and whenever an applied filter comes back
-     * with a blank direction.
+     * The direction the filter falls back to in init, when the filters are cleared from the empty
+     * message, and whenever an applied filter comes back with a blank direction.
      */
     private val EMAIL_DIRECTION_INCOMING = "incoming"
+    /**
+     * Replaces the plain empty message while there are filters the user can clear.
+     */
+    private val MESSAGE_NO_FILTERED_EMAILS =
+        "No emails match the current filters. Tap here to clear them."
 
     private var apiInterface: ApiInterface? = ApiClient.getClient()?.create(ApiInterface::class.java)
     private val conversationRepository = ConversationsRepository(apiInterface)
@@ -159,8 +165,7 @@
 
     override fun handleViews() {
 
-        dataBind.viewListEmpty.textTitle.text =
-            getString(R.string.message_no_conversation_emails)
+        setupEmptyMessage()
         dataBind.imageDrawer.setOnClickListener {
             // Opens the navigation drawer of the hosting activity, which is cast to HomeActivity.
             val activity = activity as HomeActivity
@@ -424,6 +429,9 @@
             conversationEmailsAdapter?.notifyDataSetChanged()
         }
         isLoading = false
+        // The filter may have changed since the last load, so the message is chosen again before
+        // the empty view can appear.
+        setupEmptyMessage()
         // The empty view shows only when the adapter has no rows, which includes a successful
         // first page with no results.
         dataBind.viewListEmpty.rootEmptyView.visibility =
@@ -516,6 +524,43 @@
     }
 
     /**
+     * Chooses the text of the empty view. Only the message about filters reacts to a tap;
+     * isClickable is set last because setOnClickListener turns it on.
+     */
+    private fun setupEmptyMessage() {
+        val canClearFilters = hasFiltersToClear()
+        dataBind.viewListEmpty.textTitle.run {
+            text = if (canClearFilters) {
+                MESSAGE_NO_FILTERED_EMAILS
+            } else {
+                getString(R.string.message_no_conversation_emails)
+            }
+            setOnClickListener { clearConversationEmailFilter() }
+            isClickable = canClearFilters
+        }
+    }
+
+    /**
+     * True when anything beyond the default incoming direction is applied. A blank direction
+     * counts as the default, so it is not something to clear.
+     */
+    private fun hasFiltersToClear(): Boolean {
+        val direction = conversationEmailFilter.direction
+        val directionCount = if (direction.isBlank()) 0 else 1
+        return getAppliedFilterCount() > directionCount
+                || (direction.isNotBlank() && direction != EMAIL_DIRECTION_INCOMING)
+    }
+
+    /**
+     * Goes back to the default filter, then recounts the badge and reloads the list from page 1.
+     */
+    private fun clearConversationEmailFilter() {
+        conversationEmailFilter = ConversationEmailFilter(direction = EMAIL_DIRECTION_INCOMING)
+        setupBadgeConversationEmailFilter()
+        resetConversationEmailList()
+    }
+
+    /**
      * Opens the lead's details with the leadId of the chosen email; no result is expected back.
      */
     private fun redirectToLeadDetailsScreen(pos : Int) {
@@ -532,10 +577,17 @@
     }
 
     /**
-     * The badge counts the non-blank fields in this array. For example, the default incoming
-     * direction plus a source gives 2; mediumId is not part of the count.
+     * Shows the number of applied filters on the filter button.
      */
     private fun setupBadgeConversationEmailFilter() {
+        dataBind.fabConversationEmailFilter.setCount(getAppliedFilterCount())
+    }
+
+    /**
+     * Counts the non-blank fields in this array. For example, the default incoming direction plus
+     * a source gives 2; mediumId is not part of the count.
+     */
+    private fun getAppliedFilterCount(): Int {
         val conversationEmailFilterArray = arrayOf(
             conversationEmailFilter.leadId,
             conversationEmailFilter.leadName,
@@ -549,8 +601,7 @@
             conversationEmailFilter.mediumType,
             conversationEmailFilter.mediumValue
         )
-        val emailFilterBadgeCount = getFilterBadgeCount(conversationEmailFilterArray)
-        dataBind.fabConversationEmailFilter.setCount(emailFilterBadgeCount)
+        return getFilterBadgeCount(conversationEmailFilterArray)
     }
 
     private fun getFilterBadgeCount(emailFilterArray: Array<String>): Int {
